The banner pager asks the same question in two places: whether there is an adapter, and how many pages it holds. The page-turning loop and the title refresh each repeat that check and call the adapter getter again and again. Put the page-count question in one place so both paths agree on what "no pages" means. Behaviour must stay the same.

Two parts of the pager depend on the page count, and each works it out for itself. The `advance` runnable tests `getAdapter() != null && getAdapter().getCount() > 0`. It then calls `getAdapter().getCount()` a second time to compute the wrap `(getCurrentItem() + 1) % ...`. `showCurrent` guards the title the same way, with `getAdapter() != null && current < getAdapter().getCount()`. Both ask one question: how many pages are there, counting a missing adapter as none. The null test and the count are spread across compound conditions, so any change to how an empty or absent adapter is treated has to be made twice and kept in step.

I want a small private helper, `pageCount()`, that returns 0 when `getAdapter()` is null and otherwise the adapter's count. The runnable reads it once into a local. It turns the page only when that local is positive, and uses the same local as the modulus, so the bound it checks is the bound it divides by. The title guard becomes `noteText != null && current < pageCount()`. I considered hoisting the adapter into a local of the adapter's type. That needs a new import, and the helper already hides the null test, so I keep the helper's one line in the file's current style of calling `getAdapter()` directly.

The two forms must be exactly equivalent. With no adapter, the old runnable skips the turn and so does the new one, because 0 is not above 0. For the title, the old code skips on the null check. The new code skips because `current` is at least 0 and so is never below 0. With an adapter of zero pages, both versions skip in both places. With three pages and the current item at 2, the old and new runnable both call `setCurrentItem(0)`. With the current item at 1, `showCurrent` shows page 1's title either way. When the guard passes, `pageCount()` was positive, so the adapter is known to be non-null and `getAdapter().getPageTitle(current)` stays safe. The runnable still posts itself again after every run, pages or not, so the loop's lifetime is unchanged.

Nothing public changes. `setNoteText`, `addDot`, `setFocused`, `setNormal`, `setChange`, `loopEnabled`, `startLoop` and `stopLoop` keep their signatures and effects, and the home screen calls them exactly as before. The comment on the title guard now speaks of the page count, which covers the missing-adapter case too. I update it so it stays true.

A test should pin down three cases: no adapter (no page turn, note text untouched), an adapter with zero pages (the same), and three pages starting on the last one. In the last case one run of the runnable selects page 0, the note shows page 0's title, and dot 0 gets the focused drawable.

@@ -42,9 +42,10 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
+            int count = pageCount();
+            if (count > 0) {
                 // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                setCurrentItem((getCurrentItem() + 1) % count);
             }
             // It is posted again even with no pages, so the loop keeps running until it is
             // removed.
@@ -106,10 +107,18 @@
                 dots.get(i).setImageResource(res);
             }
         }
-        // The title is skipped while the current index is not below the adapter's page count,
-        // including when there are no pages.
-        if (noteText != null && getAdapter() != null && current < getAdapter().getCount()) {
+        // The title is skipped while the current index is not below the page count, including
+        // when there are no pages or no adapter.
+        if (noteText != null && current < pageCount()) {
             noteText.setText(getAdapter().getPageTitle(current));
         }
     }
+
+    /**
+     * Number of pages the adapter holds, or 0 while no adapter is set, so a single bound check
+     * covers both the missing adapter and the empty one.
+     */
+    private int pageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
 }
